The shortened text with the "more" label often comes out at the wrong length. If the last allowed line is short, for instance because the author broke the line there, words are cut that had plenty of room, sometimes from the line above too. If that line holds narrower characters than the rest, or the label is enlarged, too little is cut and the label slips onto an extra line. An emoji at the cut can also be halved. We want the last allowed line to lose only what the label, at its displayed size, needs to fit beside it. Earlier lines should stay whole, and with no room at all the label should stand alone.

The present code decides how much to cut by counting characters, not by looking at space. It takes everything from the start of the text to one past the visible end of the last allowed line, divides the measured width by the number of characters, and then divides the label's width by that average. The result plus one is the number of characters dropped from the end. Nothing in this asks how wide the view is or how full the last line already is, and those are the two facts that decide whether the label fits.

The simplest failure is a short last line. Take "Title line here", a line break, "OK", another line break and "Third", with maxLines at 2, and suppose an average of about 20 px per character and a 130 px label in a 1000 px layout. The visible end is 18, so lastLineText has 19 characters including the second break. The label counts as 6 characters, and 19 - 6 - 1 leaves 12, so the result is "Title line h" followed by the label. The second line vanishes and the first is damaged, although "OK" had most of its line free.

The opposite failure comes from mixed widths, which is normal when Korean text sits beside Latin letters and digits. Suppose the first line is 25 characters of 40 px, and the last one is 60 unbroken characters of 16 px, with one more narrow character after it. That is 86 characters and 1976 px, so the average truncates to 22 and a 130 px label counts as 5 characters. The code keeps 80, which leaves 55 narrow characters, or 880 px, on the last line. With the label that makes 1010 px on a 1000 px line, so the label wraps to a third line and the limit is broken.

Averaging over the last line alone would help the second case but not the first, since it would still cut whether or not there is room, and a run of narrow characters at the very end would still fool it. I prefer to measure. The layout already gives the start and visible end of the line and its own width, and the paint can measure any range. So I compute the label's width, subtract it from layout.getWidth(), and move the end of the line back until the remaining text fits what is left.

With the same inputs, the first text now has 870 px available and "OK" needs about 40, so the end stays at 18 and the result is the title line, the break, and "OK" followed by the label. In the second, 60 characters at 16 px are 960 px, and the end moves back to 54 characters, or 864 px. Together with the label that is 994 px, inside the line.

The label's width has to be the one that is displayed. relativeSize is passed in to resize the label, yet the present measurement uses the unscaled paint for the whole string. If the dots and space take 40 px and the word 90 px, a size of 1.5 really needs 175 px, not 130. I measure the dots with the view's paint and the word with a copy whose text size is multiplied, only when relativeSize is above 0, because zero and negative values add no size. Rounding the sum up leaves a little slack for measuring the pieces separately. The one caller I know of passes 2 lines and 0.93f, so its label is slightly narrower than assumed today, and that call needs no change.

The end must never go back past the start of the last allowed line, so the lines above stay whole. When that line is blank, or too narrow for any text beside the label, nothing of it is kept and the label starts there by itself. A label wider than the entire view would still wrap, and no choice of cut can prevent that. Stepping back by code points instead of chars keeps surrogate pairs together, which the present substring does not guarantee.

The division disappears along with the average, so a tiny text size no longer ends in the catch block through a zero divisor. The catch itself stays as it is. The loop measures once per dropped character, which is bounded by one line and only matters for text that is over the limit. The comment at the top should also say that only what the label needs is dropped.

A test should pin the short broken line keeping its text, narrow characters after a wide first line staying within maxLines, an enlarged label still fitting, a blank last line leaving the line above intact, and an emoji at the cut being kept or dropped as a whole. Comparing the line count after a new layout pass is probably the sturdiest check, since exact widths depend on the font.

@@ -1,14 +1,17 @@
 /*
  * Once run after layout, shortens a TextView that has more lines than maxLines: it keeps the text
- * up to the end of the last allowed line and replaces its tail with "··· " plus the localized
- * "more" label. The label can get a color, a relative size, or both. Any failure, such as a
+ * up to the end of the last allowed line, drops only as much of that line's end as the label needs
+ * to fit beside it, and appends "··· " plus the localized "more" label. Earlier lines stay whole.
+ * The label can get a color, a relative size, or both. Any failure, such as a
  * missing layout when run before measuring, is caught and leaves the text as it was.
  */
 package com.skt.jumpvr.util;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -48,17 +51,18 @@
             int ellipsizeLength = JumpVrApplication.instance.getString(R.string.str_move_more).length();
 
             // maxLines - 1 is the zero-based index of the last line allowed to show.
-            int lineEnd = textView.getLayout().getLineVisibleEnd(maxLines - 1);
-            String lastLineText = originText.substring(0, lineEnd + 1);
+            int lastLine = maxLines - 1;
+            Layout layout = textView.getLayout();
+            TextPaint paint = textView.getPaint();
+            int lineStart = layout.getLineStart(lastLine);
+            int lineEnd = layout.getLineVisibleEnd(lastLine);
 
-            // Estimates how many characters the label replaces by dividing its width by the
-            // average character width. For example, 100 kept characters measuring 2000 px give 20
-            // px each, a 130 px label gives 6, and 100 - 6 - 1 = 93 characters are kept before the
-            // label. An average below 1 px truncates to 0, and the division then throws, which the
-            // catch absorbs.
-            int avgCharWidth = (int) (textView.getPaint().measureText(lastLineText) / lastLineText.length());
-            int ellipsizeCharNum = (int) textView.getPaint().measureText(ellipsizeText) / avgCharWidth;
-            String editedText = lastLineText.substring(0, lastLineText.length() - ellipsizeCharNum - 1) + ellipsizeText;
+            // The last line gives way only as far as the label needs. For example, in a 1000 px
+            // layout a 130 px label leaves 870 px: a 40 px line is kept whole, while a 960 px line
+            // loses characters from its end until at most 870 px remain.
+            float ellipsizeWidth = measureEllipsize(paint, ellipsizeText, ellipsizeLength, relativeSize);
+            int keptEnd = fitLineEnd(paint, originText, lineStart, lineEnd, layout.getWidth() - ellipsizeWidth);
+            String editedText = originText.substring(0, keptEnd) + ellipsizeText;
 
             // Plain text is set only when there is no color and relativeSize is exactly 0; a
             // negative size with a color still gets the color span only.
@@ -81,4 +85,26 @@
 
         }
     }
+
+    // Width of the "··· " and the label as displayed: only the label's characters take the relative
+    // size, and only when it is above 0. Rounded up, since the two parts are measured separately.
+    private static float measureEllipsize(TextPaint paint, String ellipsizeText, int ellipsizeLength, float relativeSize) {
+        int labelStart = ellipsizeText.length() - ellipsizeLength;
+        TextPaint labelPaint = new TextPaint(paint);
+        if (relativeSize > 0) {
+            labelPaint.setTextSize(paint.getTextSize() * relativeSize);
+        }
+        return (float) Math.ceil(paint.measureText(ellipsizeText, 0, labelStart)
+                + labelPaint.measureText(ellipsizeText, labelStart, ellipsizeText.length()));
+    }
+
+    // Moves the end of a line back until the rest fits availableWidth, but never before lineStart.
+    // It steps by code points so that a surrogate pair is not split.
+    private static int fitLineEnd(TextPaint paint, String text, int lineStart, int lineEnd, float availableWidth) {
+        int end = lineEnd;
+        while (end > lineStart && paint.measureText(text, lineStart, end) > availableWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return end;
+    }
 }
